Every put or remove on the file-backed cache rewrites the whole JSON file at once. A caller that stores several related entries pays for one full write per entry. If something fails halfway, the file and the memory are left with only some of them.

Callers should be able to make a group of changes that reaches the file in a single write. If the group fails with an exception, none of its changes should remain and the exception should still reach the caller. Reads inside the group see its changes, other threads wait until it ends, and groups may nest. Single writes outside a group keep saving immediately.

The store mirrors one JSON object file in a map, and the header comment states the cost plainly: each put or remove rewrites the whole file at once. The code bears that out, since the write path changes the map and then calls save() with no condition. There is no way for a caller to say that several changes belong together, so the store treats every one of them as a complete transaction of its own.

That has two consequences. The first is wasted work: five related entries mean five full serialisations and five rewrites, and the first four results are obsolete almost immediately. The second is worse for correctness. If the caller's own code throws between the second and third entry, the first two are already in the map and already in the file, and nothing in the class can take them back.

I want a method on this class, batch(), that takes a Runnable, runs it, and saves once afterwards. The obvious alternative is a pair of begin and end calls, but that leaves the caller to balance them. A forgotten end, or an exception that skips it, would leave the store silently not saving from then on. With a Runnable the class owns both ends, and a finally block restores the state however the body exits.

Another option is a bulk put that accepts a map. It would cover plain strings, but it would need a convention for removals and would bypass the typed setters that turn longs, booleans and objects into strings. With a Runnable the existing methods are used exactly as they are, in any mix, and reads in the middle of the group see what has just been put because the changes go straight into the live map.

Deferring the write belongs in save() itself. A depth counter says whether a batch is running. When it is above zero, save() sets an unsaved flag and returns before it even works out the file. Outside a batch the counter is zero and save() carries on as it does now, so a lone put still writes before it returns. The place that changes the map keeps its call and only needs a comment saying that the call may be held back.

Locking comes almost for free. The header says reads and writes go through synchronized methods, and Java monitors are reentrant, so if batch() is synchronized too, the thread running the body can call the store freely while every other thread waits. That also means a non-zero depth is only ever seen by the thread that owns the batch, so another thread's put can never be deferred into it or undone with it. The price is that a body which waits for a second thread that needs the same store will deadlock, so the method comment has to warn about that. The program's cache factory calls open() on an instance it already holds, and such a call from another thread will wait for a running batch as well, which is another reason to keep bodies short.

For undoing, I take a copy of the map before the body runs. Keys and values are strings, so a shallow copy is enough. If the body does not finish, the copy becomes the live map and the unsaved flag goes back to its earlier value. I track completion with a local boolean and do the restoring in finally instead of catching and rethrowing, so that errors are covered along with runtime exceptions and the caller receives the same throwable.

Nesting works out naturally if each level keeps its own copy. An inner batch that fails restores only what it changed, and if the outer body catches the exception, the outer changes survive and are saved at the end. Only when the depth is back at zero does a write happen. Putting back the earlier flag, and not simply clearing it, matters here: clearing it in a failed inner batch would lose the fact that the outer one already has something to write.

Take an empty store and a caller that puts the long 5 under "a" and then true under "b". Today the file is written first as {"a":"5"} and then as {"a":"5","b":"true"}. Inside a batch the file is untouched during both puts and then written once with the second content. If the caller throws after the first put, today "a" stays in memory and on disk. With the batch, reading "a" afterwards gives the default, and the file is not written at all.

A batch that only reads leaves the flag false and writes nothing. A batch that puts a value equal to the stored one still writes, which matches a single put, where the save does not depend on whether anything differs. I considered comparing the map with its copy and skipping the write when they are equal, but then repeating a batch after a failed save would never reach the disk, so the flag is the safer signal. What this does not promise is protection against the process dying in the middle of the one write; that exposure exists for every save and is a separate matter.

The method lives on FileCache and not on the KVStore interface, because any other implementation would then have to provide it too. Code holding only a KVStore will probably need the concrete type to use it. The header and the class comment both claim that every write is saved at once, which stops being entirely true, so both need the exception spelled out. The stored format does not change, as the same map is serialised in the same way.

Tests should pin down a few things. During a batch the file's content is unchanged, and afterwards a fresh instance on the same file reads every entry. A throwing body leaves both the memory and the file as they were and lets the exception through. A failed inner batch whose exception is caught keeps the outer entries only. Finally, a put made after a failed batch must save immediately, which proves that the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Implements KVStore by keeping every entry as a string in an in-memory map that mirrors one JSON
  * object file. open() loads the map lazily, every read and write calls it first, and each put or
- * remove rewrites the whole file at once. Longs and booleans are stored in their string form and
- * objects as Gson JSON. The typed getters parse them back and fall back to the default, or to
- * null, when a value is absent or cannot be parsed. Reads and writes go through synchronized
- * methods, so they run one at a time per instance.
+ * remove rewrites the whole file at once, except inside batch(), which writes the file one time
+ * after all of its changes. Longs and booleans are stored in their string form and objects as Gson
+ * JSON. The typed getters parse them back and fall back to the default, or to null, when a value is
+ * absent or cannot be parsed. Reads and writes go through synchronized methods, so they run one at
+ * a time per instance, and a batch holds off other threads until it ends.
  */
 package com.ralsavex.check.base.cache;
 
@@ -28,7 +29,8 @@
 
 /**
  * Key-value store kept in one JSON file (in the given folder, else the app's files folder); every
- * write is saved at once. Objects are kept as their JSON.
+ * write is saved at once, or together with the others of its batch. Objects are kept as their
+ * JSON.
  */
 public class FileCache implements KVStore {
 
@@ -44,6 +46,15 @@
      * leaves an empty store and is not retried.
      */
     private Map<String, String> values;
+    /**
+     * How many batches are running inside each other; 0 when every write is saved at once. Only the
+     * thread that runs the batch can see it above 0, because batch() holds the lock throughout.
+     */
+    private int batchDepth;
+    /**
+     * True when the running batch has made a write that is not in the file yet.
+     */
+    private boolean unsaved;
 
     public FileCache(WeakReference<Context> contextRef, String fileName, String absolutePath, boolean debug) {
         this.contextRef = contextRef;
@@ -97,6 +108,42 @@
         }
     }
 
+    /**
+     * Runs a group of changes and saves them with a single write of the file at the end. Reads made
+     * inside the group see its changes. If it throws, all of its changes are undone, nothing is
+     * written for them and the exception reaches the caller. A batch started inside another one is
+     * saved together with the outer one.
+     * <p>
+     * Other threads wait for this store until the batch ends, so the changes must not wait for
+     * another thread that uses the same store.
+     */
+    public synchronized KVStore batch(Runnable changes) {
+        open();
+        // Keys and values are strings, so a shallow copy is enough to undo the changes.
+        Map<String, String> valuesBefore = new HashMap<>(values);
+        boolean unsavedBefore = unsaved;
+        boolean finished = false;
+        batchDepth++;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished) {
+                // An outer batch may already have writes of its own waiting, so the flag goes back
+                // to what it was instead of to false.
+                values = valuesBefore;
+                unsaved = unsavedBefore;
+            }
+        }
+        // Only the outermost batch writes, and only if something was put or removed.
+        if (batchDepth == 0 && unsaved) {
+            unsaved = false;
+            save();
+        }
+        return this;
+    }
+
     private File file() {
         // A given folder wins over the app's files folder. With neither, for example when the
         // context is gone, file() returns null and both load and save are skipped.
@@ -108,6 +155,11 @@
     }
 
     private void save() {
+        if (batchDepth > 0) {
+            // The outermost batch saves once when it ends.
+            unsaved = true;
+            return;
+        }
         File file = file();
         if (file == null) {
             return;
@@ -148,6 +200,7 @@
         } else {
             values.put(key, value);
         }
+        // Inside a batch this only notes that there is something to save.
         save();
         return this;
     }
